Member rows in the order dispatch picker can show the wrong person's avatar. A row is reused while the avatar address for its previous user is still being signed, and that late result is then loaded over the new user's picture, or onto a user who has no avatar at all. The old face also stays in the row until the new address is ready. A row should only ever show the avatar of the user it is currently bound to, and should stay blank until that picture can load. Dispatchers pick people by face, so a wrong one misleads them.

When a user row is bound, the present code either loads null through Glide, if `avatarUrl` is null or blank, or hands the address to `OssUrlSigner.resolveUrl` and starts the Glide load in the callback. The callback posts to `avatarView` and loads whatever `url` it received. Nothing between the call and the load asks whether the row still belongs to the same user. The callback captures `holderView`, and a RecyclerView holder is reused for other positions, so the captured view can represent somebody else by the time the load starts.

Glide normally protects against this, because a new `into` on the same view cancels the previous request. That protection only covers requests Glide already knows about. While the address is being signed there is no new request to cancel or replace, so the order in which the callbacks arrive decides the picture. `View.post` makes it worse: on a detached view the runnable waits until the view is attached again. If a row scrolls away before its address is ready, the posted load can run just after the row has been bound to a different user and put back on screen.

Take a row bound to a user with `avatarUrl` "a.jpg" and then reused for a user with "b.jpg". If the callback for "b.jpg" runs first and the one for "a.jpg" second, the present code ends with the a.jpg picture next to the second user's name. With the new check, the row's recorded address is "b.jpg" when the late callback runs, the comparison with "a.jpg" fails, and the b.jpg picture stays.

The blank case is just as wrong today. If the second user's `avatarUrl` is null, the null load clears the view at once, but the pending callback for "a.jpg" then loads a face onto somebody who has none. In the new code that branch also removes the row's record, so the lookup returns null, the comparison with "a.jpg" fails and the row stays empty.

I therefore keep, per view holder, the raw `avatarUrl` it was last bound to, and compare it inside the posted runnable, immediately before the load. Checking in the callback but outside `post` would not be enough, since the row can be rebound between the two, especially while the view is detached. It also keeps every access to the map on the main thread, because binding and posted runnables both run there, whereas the existing comment allows `resolveUrl` to call back on any thread.

The record could live in `avatarView.tag`, but some Glide 4 versions store their own request in that tag and throw if somebody else sets it, so I prefer not to depend on the version in use. Comparing adapter positions is weaker, because a position says nothing about whether the item behind it is still the same. A `WeakHashMap` keyed by the holder avoids both problems, and it does not keep holders alive once the RecyclerView has let go of them. The raw address is the right value to compare, since the signed one is only known in the callback and may well differ from one signing to the next.

The check alone leaves the other half of the problem: the previous user's picture remains until the new address is ready. So when the recorded address differs from the new one, I clear the view with the same null load that the blank branch uses, which also cancels any load still running for the previous user. When the address is the same as before, as in a rebind after "b.jpg" to "b.jpg", the picture already belongs to that address, so I leave it in place and avoid a needless blank at that point. If signing never calls back for a new address, the row now stays blank instead of keeping the wrong face.

This logic no longer sits comfortably inside the already long `UserListItem` branch, so I move the avatar work into a private `bindAvatar` method and call it where the old block stood. The 12dp corner radius, the `CenterCrop` and `RoundedCorners` transform and the posting to the view all carry over. `OrderDispatchMemberSelectActivity` constructs the adapter with itself and its display items, and that constructor does not change.

A test should control when the signing callbacks fire. It should bind one holder to "a.jpg" and then "b.jpg", deliver the results in reverse order, and expect the b.jpg picture. It should also bind "a.jpg" and then null, deliver the late result, and expect an empty view. A third case should check that the view is empty between binding "b.jpg" and receiving its signed address, and a fourth that rebinding the same address does not clear the picture.

@@ -3,7 +3,8 @@
  * type. User rows show a name, a phone number, a rounded avatar and a checkbox whose state comes
  * from the activity's selectedIds. In the activity's mode 1, members flagged as already selected
  * are dimmed and locked. Avatar URLs pass through OssUrlSigner before Glide loads them, and each
- * checkbox change goes to an OrderDispatchToggleListener bound to that row's user.
+ * checkbox change goes to an OrderDispatchToggleListener bound to that row's user. A signed URL
+ * that arrives after its row was bound to a different avatar is dropped.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.chat
 
@@ -16,16 +17,52 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import java.util.WeakHashMap
 
 class OrderDispatchMemberAdapter(val activity: OrderDispatchMemberSelectActivity, private val items: List<DispatchMemberListItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val HEADER = 1
     private val USER = 2
+    // The unsigned avatar URL each row was last bound to; a row without an avatar has no entry.
+    // Only touched on the main thread.
+    private val boundAvatarUrls = WeakHashMap<RecyclerView.ViewHolder, String>()
     /**
      * Every item that is not a LetterHeaderItem maps to the user row type.
      */
     override fun getItemViewType(position: Int) = when (items[position]) { is LetterHeaderItem -> HEADER; else -> USER }
     override fun getItemCount() = items.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = if (viewType == HEADER) TitleViewHolder(parent.inflateLayout(R.layout.item_invite_letter_header, parent, false)) else GroupingSelectionViewHolder(this, parent.inflateLayout(R.layout.item_grouping_selection, parent, false))
+
+    /**
+     * Shows the avatar behind avatarUrl in the row, or nothing when it is null or blank.
+     */
+    private fun bindAvatar(holderView: GroupingSelectionViewHolder, avatarUrl: String?) {
+        val avatarView = holderView.avatarView
+        // The radius is 12dp converted to pixels, so at density 2.0 it is 24px.
+        val radiusPx = (12 * holderView.itemView.resources.displayMetrics.density).toInt()
+        val requestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(radiusPx))
+        if (avatarUrl.isNullOrBlank()) {
+            boundAvatarUrls.remove(holderView)
+            // Glide still gets a request here, with null, so a recycled row does not keep
+            // the previous user's avatar.
+            Glide.with(avatarView).load(null as String?).apply(requestOptions).into(avatarView)
+            return
+        }
+        val previousUrl = boundAvatarUrls.put(holderView, avatarUrl)
+        if (previousUrl != avatarUrl) {
+            // The old avatar must not stay visible while the new URL is being signed.
+            Glide.with(avatarView).load(null as String?).apply(requestOptions).into(avatarView)
+        }
+        // The Glide load is posted to the view so that it runs on the main thread, whatever
+        // thread resolveUrl calls back on. The row may have been rebound by then, so the check
+        // is made inside the posted block.
+        OssUrlSigner.resolveUrl(holderView.itemView.context, avatarUrl) { url ->
+            avatarView.post {
+                if (boundAvatarUrls[holderView] == avatarUrl) {
+                    Glide.with(avatarView).load(url).apply(requestOptions).into(avatarView)
+                }
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
@@ -39,21 +76,7 @@
                 holderView.nameView.text = groupingName
                 val countView = holderView.countView
                 if (countView != null) { countView.text = grouping.phone?.trim().orEmpty() }
-                // The radius is 12dp converted to pixels, so at density 2.0 it is 24px.
-                val radiusPx = (12 * holderView.itemView.resources.displayMetrics.density).toInt()
-                val requestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(radiusPx))
-                val avatarUrl = grouping.avatarUrl
-                if (avatarUrl.isNullOrBlank()) {
-                    // Glide still gets a request here, with null, so a recycled row does not keep
-                    // the previous user's avatar.
-                    Glide.with(holderView.avatarView).load(null as String?).apply(requestOptions).into(holderView.avatarView)
-                } else {
-                    // The Glide load is posted to the view so that it runs on the main thread,
-                    // whatever thread resolveUrl calls back on.
-                    OssUrlSigner.resolveUrl(holderView.itemView.context, avatarUrl) { url ->
-                        holderView.avatarView.post { Glide.with(holderView.avatarView).load(url).apply(requestOptions).into(holderView.avatarView) }
-                    }
-                }
+                bindAvatar(holderView, grouping.avatarUrl)
                 // 更新选中状态和已选中禁用状态
                 val adapterReference = holderView.adapter
                 // Only mode 1 locks already-selected members; in other modes those rows can still
